Text in the box wraps at whatever character happens to overflow the width, so English and other space-separated text is cut in the middle of words. For example, "hello world" in a narrow box comes out as "hello wo" and "rld", and the break space is left dangling at the end of a line. Lines should wrap between words, and a word that cannot fit a line should still be split. Chinese and similar text without spaces must wrap exactly as it does now. This matters because dialogue and help text in the game are hard to read when words are split.

Today breakLines walks the text one character at a time and keeps a running lineWidth from font.charWidth. When adding the next character would pass w, and the line already holds something (i > start), it closes the line at i and starts the next one at that same character. A '\n' closes a line and is dropped, and whatever remains after the loop is added if it is not empty. Nothing in this logic knows about words. The only possible cut point is directly before the overflowing character.

For text made of ideographs this is correct, because such text can be broken between any two characters. The Chinese cases the tests check depend on exactly that behaviour. For Latin text it splits words. Take "hello world" with every character 6 pixels wide and w of 48. "hello wo" reaches 48, the 'r' would make 54, so the first line is "hello wo" and the second is "rld". With w of 40 the cut falls right after the space, and the first line is "hello " with a trailing space. That pushes right-aligned or centred text off its proper place. FormationCanvas centres its text, so this shows up there.

What I want is a cut at the last break chance before the overflow. A break chance is a space, which is then dropped, or either side of a wide character such as an ideograph. If no break chance exists, or using one would not help, the code should fall back to today's cut before the overflowing character. I will keep two positions per line: breakEnd, where the line would end, and breakNext, where the following line would begin. Only breakEnd is reset whenever a line closes. For a space, breakEnd points at the space. breakNext points past it, and past any further spaces in the same run, so those spaces fall on neither line. For a wide character both positions point just after it.

A space only counts as a break chance when the character before it, on the same line, is not a space. This prevents a cut that leaves an empty or all-space line. The leading spaces of an indented paragraph after a '\n' are never taken as a break chance, and neither is the second space of a double space. With "ab  cd" the first space sets breakEnd to 2 and the second moves breakNext to 4. A cut there gives "ab" and "cd", with no stray spaces on either line.

At the moment of overflow there are three cases. If the overflowing character is itself a space, the line closes there and the space is dropped. Any spaces just before it are trimmed too, but at least one character is always kept so the line never comes out empty. The next line starts after the space, and the loop continues without measuring the space. If the overflowing character is wide, a cut directly before it is already the latest valid break. So it uses the plain cut, and pure ideograph text follows exactly the old path. In every other case the recorded break chance is used if it lies inside the line.

I considered always using the break chance whenever one exists, but that goes wrong when the word being carried down cannot fit a line by itself. With a 1-pixel 'a', a 1-pixel space and 4-pixel 'b's at w of 10, "a bbb" would become "a", then "bb" measuring 8. The third 'b' would then be added without another check and the line would overflow. So the break chance is taken only if the carried part, measured from breakNext up to i, plus the overflowing character still fits in w. Otherwise the line is cut before the character as it is today, which gives "a bb" and "b". A word longer than the box is then split greedily, which is the only thing that can be done with it.

After a word cut, lineWidth can no longer be reset to zero. The new line already holds the characters from breakNext up to i. I will add a small private helper that sums font.charWidth over a range. I use that rather than Font.substringWidth so that every measurement goes through the same per-character call the loop already uses. That keeps the widths consistent with the cut decisions, and with any test font that only defines charWidth. After a plain cut the range is empty, so lineWidth is zero, as before.

Once a line has been wrapped, spaces at its head are dropped. An overflowing space followed by more spaces would otherwise push them onto the next line as indentation. A wrapped flag tracks this. It is set by every cut and cleared by '\n', so intended indentation after a line break is kept. The skip happens before the character is measured, and it simply moves start forward. This also means text that ends in such spaces adds no blank last line, because the final check sees start at the end of the text.

Deciding what counts as wide goes in another small static helper. I will treat characters from U+2E80 upward as wide. That range covers the CJK radicals, kana, ideographs, Hangul and the full-width forms. Text in those scripts runs without spaces, and wrapping between any two of its characters is normal. The threshold is simple and keeps the hot loop cheap. Getting it slightly wrong for a rare symbol only means a character-level cut, which is what every character gets today.

Here are the worked examples under the new rules, with the 6-pixel font. For "hello world" at w of 48, the space at index 5 records breakEnd 5 and breakNext 6. At the 'r' (index 8) the line would reach 54. The 'r' is not wide, breakEnd 5 is past start, and the carried "wo" plus 'r' measures 18, which fits. So the line is "hello", start moves to 6, lineWidth becomes 12, and "world" follows. At w of 40 the 'w' overflows. The space gives the cut, and the carried width is 0 plus 6. The result is "hello" and "world", where today it is "hello " and "world". For "一二三四五六七\n八九", every overflow lands on a wide character, so the cuts fall exactly where they fall today.

Mixed text behaves sensibly. In "中文 abc", the ideographs record break chances after themselves, so a cut can fall between them or after them. The space then moves breakNext past itself, so "abc" can move to the next line without a leading space. An overflowing Latin character directly after an ideograph finds breakEnd equal to i. That amounts to the old plain cut.

No public signature changes. breakLines stays a static method taking the same arguments, and setText still calls it once. The scrolling methods, paint and the setters are untouched, since they only depend on the lines array. The comments that describe wrapping as a cut before the overflowing character become false. The file header, the class comment, the setText comment and the breakLines comment all need rewriting to describe the new wrapping.

A test should cover "hello world" at both widths, expecting "hello" and "world". It should also cover the "a bbb" case with uneven widths, expecting "a bb" and "b". Other cases worth adding are a double space at the cut, leading spaces after '\n' that must survive, and an overflowing space followed by more spaces, which must not indent the next line. The existing Chinese cases, including the doubled '\n', must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splits text into lines that fit a pixel width and draws as many as the box height holds,
- * starting from a top line that the scroll methods move one step at a time. setText must run
+ * Splits text into lines that fit a pixel width, cutting between words where it can, and draws
+ * as many as the box height holds, starting from a top line that the scroll methods move one
+ * step at a time. setText must run
  * first, because paint draws nothing until a font is set. setText also resets alignment, spacing
  * and the scroll bar, so their setters must be called after it.
  */
@@ -10,7 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text broken into lines that fit a box, shown from a first line that scrolls one line at a time.
+ * Text wrapped between words into lines that fit a box, shown from a first line that scrolls one
+ * line at a time.
  */
 public final class TextBox {
     private String[] lines = new String[0];
@@ -30,9 +32,9 @@
     private boolean visible = true;
 
     /**
-     * Breaks text at each '\n' and wherever a line would overflow w pixels in font, and shows
-     * as many lines as fit h from line firstLine. Alignment, line spacing and the scroll bar go
-     * back to their defaults, for the caller to set after.
+     * Breaks text at each '\n' and wherever a line would overflow w pixels in font, between words
+     * when it can, and shows as many lines as fit h from line firstLine. Alignment, line spacing
+     * and the scroll bar go back to their defaults, for the caller to set after.
      */
     public void setText(String text, Font font, int x, int y, int w, int h, int firstLine) {
         this.font = font;
@@ -48,28 +50,76 @@
     }
 
     /**
-     * A line is cut before the character that would push it past w, but only if the line already
-     * holds a character, so a character wider than w sits alone instead of leaving an empty line.
-     * Each '\n' ends a line and is dropped. Text after the last break is added only if non-empty,
-     * so a trailing '\n' adds no empty line and empty text gives no lines.
+     * Each '\n' ends a line and is dropped. When the next character would push a line past w, the
+     * line is cut at its last break chance: after a word that a space follows, with the run of
+     * spaces dropped, or on either side of a wide character such as an ideograph, since such text
+     * is written without spaces. A break chance is taken only if what it carries down still fits
+     * w together with that character. Otherwise, when the line has no break chance, or when the
+     * overflowing character is itself wide, the line is cut before that character, but only if
+     * the line already holds one, so a character wider than w sits alone instead of leaving an
+     * empty line. A space that overflows ends the line and is dropped, and spaces at the head of a
+     * wrapped line are dropped too; spaces after a '\n' are kept. Text after the last break is
+     * added only if non-empty, so a trailing '\n' adds no empty line and empty text gives no lines.
      */
     static String[] breakLines(String text, Font font, int w) {
         Vector result = new Vector();
         int start = 0;
         int lineWidth = 0;
+        // Where the current line would end, and the next one begin, if it were cut at its last
+        // break chance; breakEnd is -1 while the line has none.
+        int breakEnd = -1;
+        int breakNext = -1;
+        // True when the current line began at a wrap rather than at the start or after a '\n'.
+        boolean wrapped = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
                 result.addElement(text.substring(start, i));
                 start = i + 1;
                 lineWidth = 0;
+                breakEnd = -1;
+                wrapped = false;
+                continue;
+            }
+            if (c == ' ' && wrapped && i == start) {
+                // Spaces left at the head of a wrapped line are dropped.
+                start = i + 1;
                 continue;
             }
             int cw = font.charWidth(c);
             if (lineWidth + cw > w && i > start) {
-                result.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                int end = i;
+                int next = i;
+                if (c == ' ') {
+                    // The overflowing space and the spaces just before it stay off both lines.
+                    while (end > start + 1 && text.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    next = i + 1;
+                } else if (!isWide(c) && breakEnd > start
+                        && width(text, breakNext, i, font) + cw <= w) {
+                    end = breakEnd;
+                    next = breakNext;
+                }
+                result.addElement(text.substring(start, end));
+                start = next;
+                lineWidth = width(text, start, i, font);
+                breakEnd = -1;
+                wrapped = true;
+                if (start > i) {
+                    continue;
+                }
+            }
+            if (c == ' ') {
+                if (i > start && text.charAt(i - 1) != ' ') {
+                    breakEnd = i;
+                }
+                if (breakEnd > start) {
+                    breakNext = i + 1;
+                }
+            } else if (isWide(c)) {
+                breakEnd = i + 1;
+                breakNext = i + 1;
             }
             lineWidth += cw;
         }
@@ -79,6 +129,26 @@
         String[] out = new String[result.size()];
         result.copyInto(out);
         return out;
+    }
+
+    /**
+     * CJK, kana, Hangul and full-width forms, which run without spaces, so a line may be cut on
+     * either side of any of them.
+     */
+    private static boolean isWide(char c) {
+        return c >= 0x2E80;
+    }
+
+    /**
+     * Width in font of text from index from up to, not including, index to, measured with
+     * charWidth like the line widths it is compared with.
+     */
+    private static int width(String text, int from, int to, Font font) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += font.charWidth(text.charAt(i));
+        }
+        return sum;
     }
 
     private int lineHeight() {
